On a tablet, following a knowledge-base article link while the knowledge-base screen is not present crashes instead of showing the article. The link should still open the matched article in that situation, as it does on phones. Links followed with the screen present should behave as before.

Once an article matches, the present code picks its route from Tools.isTablet alone. A phone starts KnowledgeArticleDetailActivity with the article as the "selectedArticle" extra. A tablet looks up the fragment tagged "KnowledgeBaseFragment" and calls getChildFragmentManager() on the result straight away. findFragmentByTag returns null when no such fragment exists, so the tablet route assumes a screen that device size does not guarantee. The link is registered under "kbarticle" as a general direct link, so it can probably be followed from other screens too.

The real question is whether the two-pane screen is there to receive the article. I do the tag lookup first, on tablets only, and let its result choose the route: a fragment means two panes, no fragment means the detail activity. Merely skipping the tablet work when the lookup fails would stop the crash but leave the user with no article, although a match was found. Building the knowledge-base screen from here would mean taking on navigation that this link does not do today, while the detail activity only needs the article it is already given.

Take a matching article on a tablet with no tagged fragment: today kbFragment is null and the next line throws a NullPointerException; afterwards the activity starts with that article. With the fragment present, kbFragment is non-null and the same list and detail children are fetched as now. On a phone the lookup never runs, kbFragment stays null, and the activity opens as before, so the FragmentActivity cast is still confined to tablets.

The header comment ties the route to phone or tablet, so it has to change too. Tests should pin down three cases: phone, tablet with the tagged fragment, and tablet without it, the last checking the "selectedArticle" extra. It still has to be checked that the detail activity lays out acceptably on a tablet. A tagged fragment whose children are not yet attached is a separate condition that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the knowledge-base article named by the "SearchKB" query parameter. loadData loads the
  * knowledge base, and the search scans its article list for the first matching article id, keeping
- * the article's index. On phones the article opens in a detail activity. On tablets the
+ * the article's index. On phones, and on tablets while the knowledge-base screen is not present,
+ * the article opens in a detail activity. Otherwise the
  * knowledge-base screen's list fragment gets its detail fragment as listener and is given that
  * index as its click position. The article, or null, becomes the link's data item.
  */
@@ -62,16 +63,20 @@
             }
         }
         if(selectedRow != null) {
-            // Tools.isTablet chooses between a separate detail activity and the two-pane layout.
-            if(!Tools.isTablet(activity)) {
+            // The two-pane layout is used only on a tablet where the fragment tagged
+            // "KnowledgeBaseFragment" is present. In every other case kbFragment stays null and
+            // the article opens in a separate detail activity.
+            Fragment kbFragment = null;
+            if(Tools.isTablet(activity)) {
+                kbFragment = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("KnowledgeBaseFragment");
+            }
+            if(kbFragment == null) {
                 Intent startActivityIntent = new Intent(activity, KnowledgeArticleDetailActivity.class);
                 startActivityIntent.putExtra("selectedArticle", selectedRow);
                 activity.startActivity(startActivityIntent);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
             } else {
-                // The tablet path needs a fragment tagged "KnowledgeBaseFragment" that holds both
-                // the list child fragment and the detail child fragment.
-                Fragment kbFragment = ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag("KnowledgeBaseFragment");
+                // kbFragment holds both the list child fragment and the detail child fragment.
                 KnowledgeBaseArticleListFragment knowledgeBaseArticleListFragment = (KnowledgeBaseArticleListFragment)kbFragment.getChildFragmentManager().findFragmentById(R.id.knowledge_base_list_fragment);
                 KnowledgeBaseArticleDetailFragment knowledgeBaseArticleDetailFragment = (KnowledgeBaseArticleDetailFragment)kbFragment.getChildFragmentManager().findFragmentById(R.id.knowledge_base_detail_fragment);
                 knowledgeBaseArticleListFragment.setKnowledgeBaseArticleListener(knowledgeBaseArticleDetailFragment);
